When the server echoes the current user's own message back before any conversation has been set on the push filter, the echo is recognised but nothing is done with it, and setting the conversation later does not remove it. The user can then see their own message as a stray duplicate. We want echoes that arrive early to be removed as soon as a conversation is supplied, for insurance and text messages alike. The number waiting must stay bounded, with the oldest given up first. Echoes that arrive while a conversation is set should be removed immediately, as today.

The push handler parses a message by its type, asks filterMessage whether to keep it, and on a false answer deletes it through the static ywConversation. Both the insurance branch and the text branch wrap that deletion in a null check with no alternative. If ywConversation is null at that moment, the verdict is simply thrown away. The setter only assigns the field, so nothing ever returns to the message. The comment on the setter admits as much: it asks to be called before pushes arrive and says that matches until then are detected but not deleted.

That ordering is hard to guarantee. The listener is registered by the IM helper, while the conversation is handed over from the chat window customisation, so a push can probably arrive before any chat has been opened. The filter has already done the hard part by then; all it lacks is somewhere to send the deletion. Remembering the message until a conversation exists closes the gap without asking callers to change their order of calls.

I hold the YWMessage objects that filterMessage has already rejected, not every early push. Holding everything and filtering again later would mean parsing twice, and would judge a message by whatever state exists at that later time. The verdict at arrival is the one the present code trusts, so I keep it. The two branches perform the same deletion word for word, so a single private helper can serve both: it deletes at once when there is a conversation and holds the message otherwise. That way the two types cannot drift apart.

Take a type "2" message for which filterMessage returns false while ywConversation is null. Under the present lines the inner check fails, and a later setYwConversation(conversation) changes the field and nothing else, so deleteMessage is never called for it. Under the new lines the message goes into the held list, whose size becomes 1; the later call empties the list and passes that message to deleteMessage once. If the conversation is already set when the push arrives, deleteMessage is called straight away in both versions and the list is not touched.

The list is static and would otherwise grow for as long as no chat is opened, so it needs a limit. I choose 50, which is a judgement and not a measured figure. With 50 echoes held, a 51st pushes out the first and the size stays at 50. Giving up the oldest seems right, since the recent ones are likeliest to be on screen when a chat opens. A discarded echo is merely left in place, which is what happens to every early echo now.

Pushes and the setter may well run on different threads. If the helper read a null conversation, and the setter then assigned one and emptied the list before the helper added its message, that echo would wait for the next call. So the null check and the add happen under one lock, and the assignment and the draining happen under the same lock. The calls to deleteMessage are made after the lock is released, because I do not want to run SDK code while holding it.

Passing null to the setter has to stay legal. It clears the field as it does today and returns before draining, so held echoes survive until a real conversation comes. One limit remains: held echoes go to the first conversation supplied, whichever chat they came from. The present code has the same looseness, since it deletes through whatever conversation is set without comparing it to the contact. How the loader treats a message from another chat still has to be checked.

A test should pin down that an early echo of each kind is deleted exactly once when the conversation is set, and that setting the conversation a second time deletes nothing more. It should also cover a null argument leaving held echoes in place, the 51st echo displacing the first, and a message that filterMessage accepts never being held. Since the state is static, each test has to drain it first. The comments at the top of the class and on the setter become false with this behaviour, so they need rewriting too.

@@ -5,7 +5,7 @@
  * "messageType" is parsed with fastjson into IMMessage. It is then parsed again as IMInsureMessage
  * for types "0" and "1", or as IMTextMessage for type "2". filterMessage decides whether the
  * message is kept. Deletion uses the static conversation supplied by setYwConversation; while none
- * is set, nothing is removed.
+ * is set, echoes are held and removed once a conversation is supplied.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.imcore;
 
@@ -21,6 +21,9 @@
 import wyb.wykj.com.wuyoubao.ui.login.LoginInfoCache;
 import wyb.wykj.com.wuyoubao.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PMessageFilterListener implements IYWP2PPushListener {
 
     /**
@@ -28,6 +31,17 @@
      * deletions.
      */
     private static YWConversation ywConversation;
+
+    /**
+     * Upper limit for pendingEchoes. When it is reached, the oldest echo is given up.
+     */
+    private static final int MAX_PENDING_ECHOES = 50;
+
+    /**
+     * Echoes that arrived while no conversation was set, oldest first. Its lock also guards
+     * ywConversation.
+     */
+    private static final List<YWMessage> pendingEchoes = new ArrayList<YWMessage>();
 
     @Override
     public void onPushMessage(IYWContact iywContact, YWMessage ywMessage) {
@@ -66,17 +80,13 @@
                 if ("0".equals(messageType) || "1".equals(messageType)) {
                     IMInsureMessage imMessage = JSONObject.parseObject(content, IMInsureMessage.class);
                     if (!filterMessage(imMessage)) {
-                        if (ywConversation != null) {
-                            ywConversation.getMessageLoader().deleteMessage(ywMessage);
-                        }
+                        removeEcho(ywMessage);
                     }
 
                 } else if ("2".equals(messageType)) {
                     IMTextMessage imMessage = JSONObject.parseObject(content, IMTextMessage.class);
                     if (!filterMessage(imMessage)) {
-                        if (ywConversation != null) {
-                            ywConversation.getMessageLoader().deleteMessage(ywMessage);
-                        }
+                        removeEcho(ywMessage);
                     }
                 }
             }
@@ -116,10 +126,39 @@
     }
 
     /**
-     * Should be called before pushes arrive. Until then, matching messages are detected but not
-     * deleted.
+     * Sets the conversation used for deletions and deletes the echoes held while there was none.
+     * With null, held echoes stay held and later ones join them.
      */
     public static void setYwConversation(YWConversation ywConversation) {
-        P2PMessageFilterListener.ywConversation = ywConversation;
+        List<YWMessage> echoes;
+        synchronized (pendingEchoes) {
+            P2PMessageFilterListener.ywConversation = ywConversation;
+            if (ywConversation == null) {
+                return;
+            }
+            echoes = new ArrayList<YWMessage>(pendingEchoes);
+            pendingEchoes.clear();
+        }
+        for (YWMessage echo : echoes) {
+            ywConversation.getMessageLoader().deleteMessage(echo);
+        }
+    }
+
+    /**
+     * Deletes the echo from the current conversation, or holds it until one is set.
+     */
+    private static void removeEcho(YWMessage echo) {
+        YWConversation conversation;
+        synchronized (pendingEchoes) {
+            conversation = ywConversation;
+            if (conversation == null) {
+                if (pendingEchoes.size() >= MAX_PENDING_ECHOES) {
+                    pendingEchoes.remove(0);
+                }
+                pendingEchoes.add(echo);
+                return;
+            }
+        }
+        conversation.getMessageLoader().deleteMessage(echo);
     }
 }
